Playback drops what the caller asked for whenever the app goes to the background or the player is reloaded. A user who pauses, switches apps and comes back finds the video playing again. A debounced pause or seek can fire while the app is hidden. A seek made before the video's duration is known, or just before a reload, is silently lost. An immediate seek made right after a debounced one can be undone by the older timer, which jumps back to the start. The caller's last pause or play request and last seek target should survive backgrounding, init and reload.

Today the pause/resume path keeps the caller's last request in `paused`. That flag is only read inside the pause timer's `onFinish`, so it matters for the 500 ms debounce window and nowhere else. The lifecycle methods ignore it. `onPause` calls `pauseVideo`, which stores the presenter's position in `pausedPosition`. Every later `onResume` with `isCreate` set then does `seekTo(pausedPosition)` and `play()` unconditionally. Take a caller who calls `playbackPauseVideo` at 40000 ms and then leaves the app. `onPause` stores 40000. On return the video seeks to 40000 and plays, even though the user never asked for that.

The timers have the same blind spot. `onPause` never touches `pauseTimer` or `seekTimer`, so a window opened just before leaving still fires while the app is hidden. Suppose the caller resumes and then pauses within 500 ms. The window started with `pausedState` false, so `onFinish` pauses, which is harmless. In the opposite order the window began with a pause, the last request was a resume, and `onFinish` calls `play()` on a video the user can no longer see. Requests arriving while in the background, for example from a notification or a remote control, open new windows and act at once in the same way.

Seeks have their own gaps. `seekToPending` returns early when `PlaybackInfo` reports no positive duration and leaves `seekPosition` as it was, but nothing ever retries it. `startPlayback` only knows about `resumePosition`. So a seek issued before init finishes is lost. The comment on `seekPosition` also treats 0 as "no seek", which cannot tell "seek to the start" from "nothing pending".

That ambiguity causes a real misfire. If `playbackSeekTo(10)` is followed within 500 ms by `playbackImmediatelySeekTo(30)`, the immediate call seeks to 30000 and resets `seekPosition` to 0. The debounce timer keeps running, and when it fires its `seekToPending` seeks to 0, so the video jumps to the beginning.

My plan is to treat the caller's intent as state that outlives the timers. `paused` is already the right holder for the pause/play intent, and `onPause` never writes it, so it already separates a user pause from a lifecycle pause. For seeks I add a `seekPending` flag next to `seekPosition`. A target of 0 then counts as a target, and `seekToPending` does nothing unless something is actually pending. Both seek entry points set the flag. `seekToPending` clears it together with resetting `seekPosition`, and only when the seek really runs. When the duration is still unknown, the target stays pending.

With that in place the timers can be cancelled freely without losing anything, which is the key to the lifecycle handling. `onPause` sets an `inBackground` flag and cancels both timers through two small helpers that also null the fields, so the next request acts at once instead of restarting a dead timer. While `inBackground` is set, `playbackPauseVideo`, `playbackResumeVideo`, `playbackSeekTo` and `playbackImmediatelySeekTo` only store `paused` or the seek target and return. On return, a new `restoreAfterBackground` seeks to `pausedPosition` as before, then applies any pending seek, and calls `play()` only when `paused` is false. In the 40000 ms example the video comes back at 40000 and stays paused. A caller who last asked to play sees exactly today's behaviour.

Init can also finish in the background: `load` runs on the first `onResume` and the result arrives later through `initDispatcher`. Today `startPlayback` would then play a hidden video. I considered letting it play and pausing it on the next resume, but that plays audio nobody asked for. Instead `startPlayback` sets a `startDeferred` flag and returns. The next `onResume` runs `startPlayback` in place of `restoreAfterBackground`, because there is no saved position worth returning to yet. `initSuccess` is then reported on return rather than while hidden. Callers will notice that delay, and it is the point of the change.

`startPlayback` itself now also honours intent. After the `resumePosition` seek it runs `seekToPending`, so a target requested before the duration was known, or during a reload, replaces the stored resume point. It still calls `play()`. If `paused` is set it follows with `pauseVideo()`, so the source is loaded but held, and `pausedPosition` takes whatever the presenter's `pause()` returns. I keep `play()` before the pause because the presenter probably needs a play request to prepare the source at all. Calling `pause()` alone on a fresh presenter may leave it unloaded.

`reload` resets the line switcher, whiteboard and manager so that no state carries over. I add timer cancellation there, since a debounced seek firing against a stopped and reset presenter is meaningless. I leave `paused` and `seekPending` alone so they reach the new `startPlayback`. A user who paused and then hit reload should not be surprised by playback. The reload comment has to say so.

`changeVideoUrl` is different. A seek waiting for the old source has no meaning on a new one, so there I cancel the seek timer and clear the pending target. I leave the pause intent alone for consistency with `reload`. `release` is the real reset: it cancels both timers and puts `paused`, `pausedState`, `seekPosition`, `seekPending` and `startDeferred` back to their starting values next to the existing resets of `loaded` and `resumePosition`.

`playbackImmediatelySeekTo` now cancels any debounced seek before acting, because its target supersedes the older one. Even without the cancel, the `seekPending` guard would turn the stale timer's `seekToPending` into a no-op. In the 10 s then 30 s example the new code seeks to 30000 once and never to 0.

Some edge cases need care. If the app leaves during a window that started with a pause and the last request was a resume, the old code played in the background. Now the timer is cancelled, `paused` is false, and the video plays when the user returns. `pausedState` may be left stale after a cancel, but every new window assigns it before scheduling, so it is never read stale. If `isCreate` is false, `onPause` returns before setting `inBackground`, so `onResume`'s early return cannot strand the flag. A pending seek that still cannot run on resume, because the duration is unknown, stays pending for `startPlayback`.

Several comments become false and need mending. These are the top-of-file summary, the docs on `paused`, `seekTimer`, `firstResume` and `seekToPending`, the note on `playbackPauseVideo`, the immediate-seek comment, the `onResume` comment about always continuing, the `initSuccess` comment and the `release` comment.

A test should pin the main cases. A pause, background, resume sequence leaves the presenter paused and makes no `play()` call on return. A resume, background, resume sequence still plays from `pausedPosition`. `playbackSeekTo(10)` followed quickly by `playbackImmediatelySeekTo(30)` yields a single `seekTo(30000)`. A seek issued while `PlaybackInfo` has no duration is applied by `startPlayback`. An init success during the background defers `initSuccess` until `onResume`. After `reload` with `paused` set, the video is loaded and then paused.

@@ -3,9 +3,12 @@
  * wires them to the shared PlaybackManager, which reports back through initDispatcher. A
  * successful init reaches startPlayback, which seeks and plays. Pause, resume and seek requests
  * are debounced with 500 ms CountDownTimers, so the last request in a burst decides the final
- * state. onResume and onPause start and stop a LocalWebServer and save the paused position, and
- * load runs once per lifecycle. reload and release reset the shared manager and the line switcher,
- * and video status 4 is intercepted to retry on another line.
+ * state. The caller's last pause or resume request and any seek not yet applied are kept across
+ * init, reload and background periods: onPause cancels the pending timers, requests made while
+ * in the background are only stored, and onResume or startPlayback applies them. onResume and
+ * onPause start and stop a LocalWebServer and save the paused position, and load runs once per
+ * lifecycle. reload and release reset the shared manager and the line switcher, and video status
+ * 4 is intercepted to retry on another line.
  */
 package com.zalrerex.sdk;
 
@@ -50,7 +53,8 @@
     private PlaybackListener playbackListener = null;
     /**
      * Last pause or resume request from the caller, read when the pause timer fires to decide the
-     * final state.
+     * final state, and by startPlayback and onResume so that a caller's pause survives init,
+     * reload and a trip to the background. Lifecycle pauses in onPause do not change it.
      */
     private boolean paused = false;
     private boolean loaded = false;
@@ -66,6 +70,12 @@
     private int pausedPosition = 0;//暂停位置(ms)
 
     private int seekPosition = 0;//跳转位置(ms), 当有跳转命令时有用,否则为0
+    /**
+     * True while seekPosition holds a target that has not been applied yet, so that a target of 0
+     * is told apart from no target. It stays set while the seek cannot run yet (no duration, in
+     * the background, during reload) and is cleared once the seek is made.
+     */
+    private boolean seekPending = false;
     /**
      * Set only in reload, and only when the current position is past 5000 ms.
      */
@@ -77,14 +87,24 @@
     private PlaybackADVideoPresenterImpl adVideoPresenter;
     private OnUpdatePlayTimeListener updatePlayTimeListener;
     /**
-     * Non-null while a debounced seek is pending; onFinish clears it after the seek runs.
+     * Non-null while a debounced seek is pending; onFinish clears it after the seek runs, and
+     * cancelSeekTimer clears it when the seek is handed over to onResume or startPlayback.
      */
     private CountDownTimer seekTimer;
     /**
-     * The first onResume only starts the local server; later ones also resume the ad and seek the
-     * video back to pausedPosition.
+     * The first onResume only starts the local server; later ones also resume the ad, seek the
+     * video back to pausedPosition and play it unless the caller's last request was a pause.
      */
     private boolean firstResume = true;
+    /**
+     * True between onPause and the next onResume. Pause, resume and seek requests made meanwhile
+     * only store the caller's intent.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when init succeeds while in the background; the next onResume runs startPlayback.
+     */
+    private boolean startDeferred = false;
     /**
      * State applied at once when a pause window opened; compared with paused when the window
      * closes, so a window that began with a pause and ends paused does nothing more.
@@ -233,20 +253,39 @@
         // The URL replaces token, which onLoad hands to initPlayback, so the new source goes
         // through the full init path.
         this.token = videoUrl;
+        // A seek still waiting was meant for the old source and is dropped.
+        cancelSeekTimer();
+        seekPending = false;
+        seekPosition = 0;
         if (mVideoPresenter != null) mVideoPresenter.stop();
         load();
     }
 
     protected final void startPlayback() {
+        if (inBackground) {
+            // Init finished while the app was in the background; playing now would be heard but
+            // not seen, so onResume starts playback instead.
+            startDeferred = true;
+            return;
+        }
+        startDeferred = false;
         // A reload that stored a position over 5 s resumes there before play; with resumePosition
         // at 0, playback starts from the beginning.
         if (resumeEnabled) {
             if (resumePosition > 0)
                 mVideoPresenter.seekTo(resumePosition);
         }
+        // A seek requested before the duration was known, or during reload, is applied now and
+        // takes the place of resumePosition.
+        seekToPending();
         mVideoPresenter.play();
-
-        // initSuccess fires right after play is requested.
+        if (paused) {
+            // The caller's last request was a pause, made before init finished or before a
+            // reload, so the video is loaded but held paused.
+            pauseVideo();
+        }
+
+        // initSuccess fires right after play (and any held pause) is requested.
         if (playbackListener != null)
             playbackListener.initSuccess();
     }
@@ -259,7 +298,11 @@
     @Override
     public void reload() {
         // The line switcher, whiteboard and shared manager are all reset before load, so the new
-        // init does not carry over state from the old one.
+        // init does not carry over state from the old one. The caller's intent is the exception:
+        // the pending timers stop here, while paused and any pending seek carry over to
+        // startPlayback.
+        cancelPauseTimer();
+        cancelSeekTimer();
         if (lineSwitcher != null) lineSwitcher.reset();
         if (mWhiteboardPresenter != null) mWhiteboardPresenter.clear();
         if (mVideoPresenter != null && resumeEnabled) {
@@ -289,13 +332,15 @@
     }
 
     /**
-     * Stores the request first. If a window is open it is restarted and the timer decides later;
-     * otherwise the video pauses at once and a new 500 ms window opens. Pause, then resume 200 ms
-     * later, pauses at once and plays when the restarted timer fires at 700 ms.
+     * Stores the request first. In the background nothing else happens and onResume applies it.
+     * If a window is open it is restarted and the timer decides later; otherwise the video pauses
+     * at once and a new 500 ms window opens. Pause, then resume 200 ms later, pauses at once and
+     * plays when the restarted timer fires at 700 ms.
      */
     @Override
     public void playbackPauseVideo() {
         paused = true;
+        if (inBackground) return;
         if (pauseTimer != null) {
             pauseTimer.cancel();
             pauseTimer.start();
@@ -319,6 +364,8 @@
     @Override
     public void playbackResumeVideo() {
         paused = false;
+        // In the background only the intent is kept; onResume plays.
+        if (inBackground) return;
         if (pauseTimer != null) {
             pauseTimer.cancel();
             pauseTimer.start();
@@ -331,32 +378,39 @@
     }
 
     /**
-     * Seeks to seekPosition and then resets it to 0. It returns without seeking when there is no
-     * presenter or PlaybackInfo gives no positive duration, and in that case seekPosition keeps
-     * its value.
+     * Seeks to seekPosition, then resets it to 0 and clears seekPending. It returns without
+     * seeking when no seek is pending, there is no presenter or PlaybackInfo gives no positive
+     * duration; in the last two cases the target stays pending for startPlayback or onResume.
      */
     private void seekToPending() {
-        if (mVideoPresenter == null)
+        if (mVideoPresenter == null || !seekPending)
             return;
         int videoLength = (int) PlaybackInfo.getInstance().getDurationLong() * 1000;
         if (videoLength <= 0) return;
 
         mVideoPresenter.seekTo(seekPosition);
         this.seekPosition = 0;// 复位成0
-
+        this.seekPending = false;
     }
 
     @Override
     public void playbackImmediatelySeekTo(long playTime) {
-        // playTime is in seconds and is turned into ms, so 90 becomes 90000, then the seek runs
-        // without delay.
+        // playTime is in seconds and is turned into ms, so 90 becomes 90000. The target replaces
+        // any debounced seek still waiting; in the background it is only stored for onResume,
+        // otherwise the seek runs without delay.
         seekPosition = (int) (playTime * 1000L);
+        seekPending = true;
+        cancelSeekTimer();
+        if (inBackground) return;
         seekToPending();
     }
 
     @Override
     public void playbackSeekTo(long playTime) {
         seekPosition = (int) (playTime * 1000L);
+        seekPending = true;
+        // In the background the target is only stored; onResume applies it.
+        if (inBackground) return;
         // Debounce: each call stores its target and restarts the 500 ms timer, so only the last
         // target in a burst is used. Calls for 10 s and then 12 s within 500 ms seek to 12000 ms
         // once.
@@ -422,6 +476,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
         // The first resume only starts the local server; the load check below then runs.
         if (firstResume) {
             firstResume = false;
@@ -437,10 +492,14 @@
                 return;
 
             startLocalServer();
-            // Restarts the server stopped in onPause, then continues the video from the position
-            // onPause saved.
-            mVideoPresenter.seekTo(pausedPosition);
-            mVideoPresenter.play();
+            // Restarts the server stopped in onPause. If init finished in the background, playback
+            // starts now; otherwise the video goes back to the position onPause saved and plays
+            // only if the caller had not paused it.
+            if (startDeferred) {
+                startPlayback();
+            } else {
+                restoreAfterBackground();
+            }
         }
 
         // loaded limits load to one call until release clears it.
@@ -456,6 +515,12 @@
         if (!isCreate) return;
 
         super.onPause();
+        inBackground = true;
+        // Debounced requests must not fire in the background. Cancelling them keeps their result:
+        // paused still holds the last request and seekPending the last target, both applied in
+        // onResume.
+        cancelPauseTimer();
+        cancelSeekTimer();
 
         if (adVideoPresenter != null) {
             adVideoPresenter.pause();
@@ -474,8 +539,16 @@
     @Override
     public void release() {
         // Tears down the shared singletons and drops the listeners; loaded and resumePosition go
-        // back to their starting values, so a later onResume loads from the start.
+        // back to their starting values, so a later onResume loads from the start. Pending timers
+        // stop and the caller's stored pause and seek requests are forgotten.
         super.release();
+        cancelPauseTimer();
+        cancelSeekTimer();
+        paused = false;
+        pausedState = false;
+        seekPosition = 0;
+        seekPending = false;
+        startDeferred = false;
         PlaybackInfo.getInstance().destroy();
         playbackManager.release();
         if (adVideoPresenter != null) adVideoPresenter.release();
@@ -513,6 +586,39 @@
                 serverStarted = true;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings the video back after a background period: returns to the position onPause saved,
+     * applies a seek requested meanwhile, and plays only if the caller's last request was not a
+     * pause. A caller who paused before leaving finds the video still paused on return.
+     */
+    private void restoreAfterBackground() {
+        mVideoPresenter.seekTo(pausedPosition);
+        seekToPending();
+        if (!paused) {
+            mVideoPresenter.play();
+        }
+    }
+
+    /**
+     * Stops an open pause/resume window without acting on it; paused keeps the last request.
+     */
+    private void cancelPauseTimer() {
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
+    }
+
+    /**
+     * Stops a debounced seek without running it; seekPending keeps the target.
+     */
+    private void cancelSeekTimer() {
+        if (seekTimer != null) {
+            seekTimer.cancel();
+            seekTimer = null;
         }
     }
 
